The station listing colours the row of the session's own station green, but that row stays wherever the query puts it, so in a long result the user has to scroll to find it. The legend explaining the green is always displayed, even when the filters leave that station out and no row is green. Nothing says how many stations were found either.

The session's own station should come first whenever the result contains it. The legend should appear only in that case. The summary area should also show the number of stations listed, captioned with the listing's title.

The listing already has the idea of "my station". During setup it reads the ID of the session's Estacao and gives the table a colour definer that paints the matching row green. It then fills panelSummary with a legend in the same green. All of that is decided once, before any data arrives, and nothing revisits it when a result comes in.

That is the cause of both complaints. The refresh method returns what findDTOsByParams gives, untouched, so the row lands wherever the facade orders it. The legend is added unconditionally, so it describes a colour that may not be on screen. The result is known only inside refresh, and refresh currently tells the summary nothing.

Take a result with IDs 12, 31, 7 and 40 while the session's station is 7. Today the list goes back as 12, 31, 7, 40 and the green row is third. With the new code it becomes 7, 12, 31, 40, the legend is visible, and the label reads the title followed by ": 4".

Now take a result of 12, 31 and 40 for the same session, because the user has filtered station 7 out. Today the legend still announces the current station although no row is green. Afterwards the order stays 12, 31, 40, the legend is hidden, and the label ends in ": 3". An empty result gives ": 0" and no legend, which tells the user that the query ran and found nothing.

I do the reordering in refresh, on the list, rather than through some selection or scrolling feature of the table. The list is the one thing I fully control here, and placing the row first works the same whether the listing is opened to browse or to select; the program builds it with a mode passed in by the services class. If the table applies a sort chosen by the user, that sort probably still wins, and that seems right to me.

Moving one element is enough; I don't want a comparator over the whole list. A sort would make me state an order for all the other stations, and the facade already has one. Removing the matching element and inserting it at index 0 leaves the others in their relative order. The loop stops at the first match, which is sufficient because an ID identifies one station.

I copy the facade's result into an ArrayList before touching it. Nothing in refresh guarantees that the returned list accepts removal and insertion, and an unsupported operation there would turn a cosmetic improvement into a failed load. The copy is shallow and costs little next to the query. It does assume the facade returns a list and not null; an empty list for no matches is probably what it does, but that is worth confirming.

The ID has to move from a local variable in init to a field, because refresh needs the same value that the colour definer uses. Reading the session again in refresh would be the alternative, but then the row moved to the top and the row painted green could in principle come from two different readings. One field shared by both keeps them in agreement. The comment that explains the captured local becomes false with this, so I reword it.

The new fields deliberately have no initialisers. If the base class happens to call init from its own constructor, which I can't rule out, any initialiser in this class would run afterwards and wipe what init had stored. The existing services field is declared the same way, so I follow it and state the reason in the comment.

Building the summary goes into its own method, called from init at the point where the legend is put together today. It has to run before the first load, since refresh now relies on the label and the legend panel existing, and I note that at the call. The local name legendFalhaUltimaExecucao speaks of a failed last execution, which has nothing to do with this legend, so the rebuilt code uses a name that fits.

For the caption I take the title from the presentation's description. A new sentence such as "stations found" would need a new key in the resource bundle, and a lookup of a missing key throws. The title is text the listing already has at hand, and title, colon and number read naturally. The legend keeps its existing key, Estacao.ui.legendaEstacaoAtual, and its green.

The label goes before the legend in the left-aligned flow layout, so it doesn't shift sideways when the legend appears or disappears. The legend panel starts hidden and the label starts blank. If the very first load fails, the summary therefore claims nothing. If a later load fails, the exception leaves refresh before the summary is touched, and the summary keeps describing the last successful result.

Threading needs some care. I don't know which thread the base class uses to call refresh; it may well be a background one so the window stays responsive. Swing components should be changed on the event thread, so the label and legend updates go through SwingUtilities.invokeLater, which is correct in either case. The only effect is that the summary may change a moment apart from the rows.

A test should pin down the ordering first: own station in the middle, already first, last, absent, and an empty list, checking each time that the others keep their relative order and that the size is unchanged. Feeding an unmodifiable list from a stubbed facade would protect the copy. For the summary, after letting the event queue drain, it should check the number in the label and the legend's visibility for one result with the own station, followed by one without it, since that switch is what the present code never makes.

@@ -1,8 +1,10 @@
 /*
  * Shows a filterable table of Estacao DTOs, used both for browsing and for selection. init binds
- * the table columns, builds the filter band, colours the row of the session's own Estacao, adds a
- * legend and does a first load. refresh queries the facade with the band's filled
- * EstacaoFilterParams and the session token. The services field is set in init, so the editor and
+ * the table columns, builds the filter band, colours the row of the session's own Estacao, builds
+ * the summary (the number of stations listed and a legend for that colour) and does a first load.
+ * refresh queries the facade with the band's filled EstacaoFilterParams and the session token,
+ * puts the session's own Estacao first when the result contains it and brings the summary in line
+ * with the result. The services field is set in init, so the editor and
  * facade factory methods depend on init having run first. checkPermission requires ESTACAO with
  * VALOR_VISUALIZAR.
  */
@@ -39,14 +41,39 @@
 import com.valroza.guaxinim.util.ColorUtilities;
 
 import java.awt.FlowLayout;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
+
 public class EstacaoListing extends BasicEntityDTOListing<Estacao, EstacaoDTO> {
   
   /**
    * Fetched from the service registry in init and null before that.
    */
   private EstacaoServices services;
+
+  /**
+   * ID of the station of the current session, read in init. Like the fields below, it has no
+   * initialiser, so that nothing can overwrite what init has set.
+   */
+  private long idEstacaoAtual;
+
+  /**
+   * Holds the legend of the session's own station; visible only while that station is listed.
+   */
+  private GPanel panelLegenda;
+
+  /**
+   * Shows how many stations the last successful load returned; blank before the first one.
+   */
+  private JLabel labelTotal;
+
+  /**
+   * Title of the listing, used as the caption of the total.
+   */
+  private String tituloListagem;
 
   public EstacaoListing(EntityListingMode mode) {
     super(EstacaoDTO.class, mode);
@@ -88,10 +115,10 @@
     initFilterBand();
     
     // Highlights the station of the current session
-    long idEstacaoAtual = Services.getService(LoginServices.class).getSessao().getEstacao().getID();
+    idEstacaoAtual = Services.getService(LoginServices.class).getSessao().getEstacao().getID();
     // Returning null keeps the default colours, so only rows whose ID equals idEstacaoAtual get
-    // the green background, in every column; the ID is captured as an effectively final local for
-    // this anonymous class.
+    // the green background, in every column; the ID is a field because refresh uses the same value
+    // to put that station first.
     beanTable.setCellBackgroundColorDefiner(new BeanTableCellColorsDefiner<EstacaoDTO>(beanTable) {
       // A single definition is shared by every matching cell instead of allocating one per call.
       private CellColorsDefinition colorDefinitionEstacaoAtual = new CellColorsDefinition(null, ColorUtilities.getLegendGreenColor());
@@ -102,17 +129,8 @@
     });  
         
 
-    // The legend uses the same green as the row highlight, so the two visibly match.
-    GPanel panelLegenda = new GPanel(new FlowLayout());
- 
-    GLegend legendFalhaUltimaExecucao = new GLegend();
-    legendFalhaUltimaExecucao.setColor(ColorUtilities.getLegendGreenColor());
-    legendFalhaUltimaExecucao.setText(ChinchilaResources.getBundle().getString("Estacao.ui.legendaEstacaoAtual"));
-    panelLegenda.add(legendFalhaUltimaExecucao);
-    
-    panelSummary.setVisible(true);
-    panelSummary.setLayout(new FlowLayout(FlowLayout.LEFT));
-    panelSummary.add(panelLegenda);
+    // The summary must be built before the first refresh below, because refresh updates it.
+    initResumo(presentation.getDescription().getTitle());
     
     
     try {    
@@ -125,6 +143,32 @@
     }
   }
   
+  /**
+   * Builds the summary: the total of listed stations, followed by the legend of the session's own
+   * station. Both get their content from atualizarResumo, after each load.
+   */
+  private void initResumo(String titulo) {
+    tituloListagem = titulo;
+    labelTotal = new JLabel();
+
+    // The legend uses the same green as the row highlight, so the two visibly match.
+    GLegend legendEstacaoAtual = new GLegend();
+    legendEstacaoAtual.setColor(ColorUtilities.getLegendGreenColor());
+    legendEstacaoAtual.setText(ChinchilaResources.getBundle().getString("Estacao.ui.legendaEstacaoAtual"));
+
+    // Hidden until a load brings the session's own station, because without that row there is
+    // nothing green to explain.
+    panelLegenda = new GPanel(new FlowLayout());
+    panelLegenda.add(legendEstacaoAtual);
+    panelLegenda.setVisible(false);
+
+    // The total comes first, so it does not move when the legend appears or disappears.
+    panelSummary.setVisible(true);
+    panelSummary.setLayout(new FlowLayout(FlowLayout.LEFT));
+    panelSummary.add(labelTotal);
+    panelSummary.add(panelLegenda);
+  }
+
   private void initFilterBand() {
 	  
     // The band wraps a fresh EstacaoFilterParams; refresh later casts the band's filled params
@@ -181,7 +225,38 @@
     // current filter values.
     EstacaoFacade facade = (EstacaoFacade)fetchEntityDTOFacade();
     EstacaoFilterParams filterParams = (EstacaoFilterParams)getFilterBand().getFilledFilterParams();
-    return facade.findDTOsByParams(SessionTokenFactory.getToken(), filterParams);
+    // Copied before reordering, because the facade's list is not necessarily modifiable.
+    List<EstacaoDTO> estacoes = new ArrayList<EstacaoDTO>(facade.findDTOsByParams(SessionTokenFactory.getToken(), filterParams));
+    boolean estacaoAtualListada = moverEstacaoAtualParaInicio(estacoes);
+    atualizarResumo(estacoes.size(), estacaoAtualListada);
+    return estacoes;
+  }
+
+  /**
+   * Moves the session's own station to the start of the list and keeps the order of the others.
+   * Returns false, leaving the list as it is, when that station is not in it.
+   */
+  private boolean moverEstacaoAtualParaInicio(List<EstacaoDTO> estacoes) {
+    for (int i = 0; i < estacoes.size(); i++) {
+      if ( estacoes.get(i).getID() == idEstacaoAtual ) {
+        estacoes.add(0, estacoes.remove(i));
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Shows the total of the last load, and the legend only if the session's own station is listed.
+   */
+  private void atualizarResumo(int total, boolean estacaoAtualListada) {
+    // refresh may run outside the event thread, and Swing components must be changed on it.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        labelTotal.setText(tituloListagem + ": " + total);
+        panelLegenda.setVisible(estacaoAtualListada);
+      }
+    });
   }
   
   protected void checkPermission() throws PermissionException {
